The PM2.5 bar chart in the expanded air purifier view does not keep its marker in line with its colored bars. The marker's position ignores the gaps between the bars in the overall width, and it assumes that the first range starts at zero. As a result, a reading can sit beside the segment it belongs to. Ranges that start at or beyond the end of the scale also distort the bars and labels. The marker should point to the reading's true place on the drawn bars, and ranges outside the scale should get neither bar nor label. Callers should not need to change anything.

The chart consists of weighted segments. Each bar gets a weight equal to the gap between its starting value and the next entry in lowerBoundaries, and equal spacers sit between the bars. The full width therefore stands for the sum of those gaps plus the sum of the spacers. The marker is positioned separately, through a horizontal bias from markerPositionHorizontalBias, so that function has to describe the same width. At present it does not.

The present formula is currentValue plus startBorder, divided by maxValue. The numerator includes the spacers before the current segment, but the denominator includes no spacers at all. Take starts 0, 50 and 100 at a maximum of 200, where a spacer weighs 1f. The drawn width is 202, yet the marker is computed against 200. A reading of 100 gives 102 / 200, or 0.51, while the third bar begins at 102 / 202, about 0.505. The marker lands slightly inside the bar instead of on its edge.

That error is small, but the second one is not. The formula measures currentValue from zero, while the bars begin at the first range's starting value. With starts 10, 50 and 100 at a maximum of 200, the bars weigh 40, 50 and 100 and the two spacers add 2, so the width is 192. A reading of 10 gives a bias of 0.05 today, although it should sit at the very start. A reading of 50 gives 51 / 200, or 0.255, while its bar begins at 41 / 192, about 0.214.

The third problem lies in how lowerBoundaries is built. It takes the start of every range and appends lastLabelValue, even if some ranges start above that value. With starts 0, 50, 100 and 150 and a lastLabelValue of 100, the boundaries are 0, 50, 100, 150 and 100. The bar weights become 50, 50, 50 and -50. A negative weight makes no sense for a LinearLayout, and the positive bar weights add up to 150, which no longer matches the scale that the last label announces. The comment beside percentageOfRange already admits that widths are only proportional while the starts stay below lastLabelValue.

I treat these as one problem, because the marker can only be right if it is computed from the ranges that are actually drawn. I keep only the ranges that start below lastLabelValue, as visibleRanges, and derive both the boundaries and the marker from their starts. In the last example this leaves starts 0 and 50 with weights 50 and 50. The color lookup has to index visibleRanges too, so that the loop index and the color come from the same list.

The bias function then receives the range starts, the maximum value and the spacer weight, and works out both sums itself. The total is the maximum minus the first start, plus one spacer fewer than there are ranges. The part before the marker is the reading minus the first start, plus the spacers before its segment. For a reading of 50 with starts 10, 50 and 100 this gives 41 / 192, exactly where that bar begins. For 120 with starts 0, 50 and 100 it gives 122 / 202 instead of 122 / 200.

A smaller fix would be to add the missing spacers to the denominator at the call and keep startBorder. I prefer not to, because startBorder is looked up in lowerBoundaries, which also contains the end value. A reading equal to the maximum then counts a spacer after the last bar that does not exist, and only coerceIn hides it. Searching the range starts alone counts the right number: a reading of 200 gives 202 / 202 without help from the clamp.

Some edge cases need care. A reading below the first start produces a negative numerator, which coerceIn turns into 0. A range that starts exactly at lastLabelValue has a bar weight of 0 today, so leaving it out removes only an empty segment and its spacer. With no ranges there is no first start, so I fall back to 0 and no spacers, which keeps the present result: a reading of 15 at a maximum of 200 still gives 0.075. A total of zero or less returns 0f, so there is no division by zero.

AirPurifierOperationFragment builds the chart configuration and its ranges, and none of those types change, so it compiles as before. The starts it passes probably ascend. I do not sort them, because the widths already depend on that order and the note beside percentageOfRange continues to say so.

Since the bias function is private, a test should bind an item and inspect the chart. It should pin the marker's bias for a reading on a range start, for a first range that does not start at zero, for a reading at the maximum and for an empty range list. It should also check that a range beyond the scale adds no bar or label. I assume that the marker view is narrow and spans the same width as the bars, which still has to be checked in the layout.

@@ -132,9 +132,14 @@
             // separate label.
             tvDynamicallySizedStackedHorizontalBarChartLastLabel.root.text = lastLabelValue.toString()
 
-            // Create list of boundary markers: starting value of each range plus the maximum value
-            // This defines where each colored bar segment starts and ends
-            val lowerBoundaries = configuration.ranges.map { it.startingValue } + lastLabelValue
+            // Ranges starting at or above the end of the scale have no width left to fill, so they
+            // get neither a bar nor a label
+            val visibleRanges = configuration.ranges.filter { it.startingValue < lastLabelValue }
+            val rangeStarts = visibleRanges.map { it.startingValue }
+
+            // Create list of boundary markers: starting value of each visible range plus the
+            // maximum value. This defines where each colored bar segment starts and ends
+            val lowerBoundaries = rangeStarts + lastLabelValue
 
             // Clear existing views before adding new ones
             lyDynamicallySizedStackedHorizontalBarChartBars.removeAllViews()
@@ -161,8 +166,8 @@
                 val range = lowerBoundaries[groupIndex]
                 // Segment weight is the gap to the next boundary. The last range ends at
                 // lastLabelValue. For example, starts 0, 50 and 100 with max 200 give weights 50,
-                // 50 and 100. Widths stay proportional only while the starting values ascend below
-                // lastLabelValue.
+                // 50 and 100. Every visible range starts below lastLabelValue, so widths stay
+                // proportional as long as the starting values ascend.
                 val percentageOfRange = (lowerBoundaries[groupIndex + 1] - range).toFloat()
                 val layoutParams =
                     LinearLayout.LayoutParams(
@@ -173,10 +178,10 @@
 
                 // Create and configure colored bar segment for current PM2.5 range
                 val bar = View(lyDynamicallySizedStackedHorizontalBarChartBars.context)
-                // The loop runs once per range, since lowerBoundaries has exactly one more entry
-                // than ranges, so this index stays within ranges. With empty ranges the loop does
-                // not run and no bars or scale labels are drawn.
-                bar.setBackgroundColor(bar.context.getColor(configuration.ranges[groupIndex].barColorRes))
+                // The loop runs once per visible range, since lowerBoundaries has exactly one more
+                // entry than visibleRanges, so this index stays within visibleRanges. Without
+                // visible ranges the loop does not run and no bars or scale labels are drawn.
+                bar.setBackgroundColor(bar.context.getColor(visibleRanges[groupIndex].barColorRes))
                 lyDynamicallySizedStackedHorizontalBarChartBars.addView(bar, layoutParams)
 
                 // Create corresponding label in the scale below the bars
@@ -222,21 +227,17 @@
                     // Cloning copies the chart's current constraints, so only the marker's bias
                     // changes.
                     clone(root)
-                    // startBorder is the index of the last boundary not above currentValue,
-                    // multiplied by the spacer weight. That equals the total spacer weight before
-                    // that segment. For example, current 120 with boundaries 0, 50, 100 and 200 at
-                    // max 200 gives index 2 times 1f, so 2f. A current value below the first
-                    // boundary gives 0f.
+                    // The marker uses the same weights as the bars: the visible range starts, the
+                    // end of the scale and the spacers in between. For example, current 120 with
+                    // starts 0, 50 and 100 at max 200 lies behind two spacers of weight 1f, so the
+                    // bias is 122 / 202.
                     setHorizontalBias(
                         R.id.view_dynamically_sized_stacked_horizontal_bar_chart_marker_position,
                         markerPositionHorizontalBias(
                             currentValue = configuration.currentValue,
-                            startBorder =
-                                lowerBoundaries
-                                    .lastOrNull { it <= configuration.currentValue }
-                                    ?.let { lowerBoundaries.indexOf(it) * percentageOfMaxValue }
-                                    ?: 0f,
+                            rangeStarts = rangeStarts,
                             maxValue = lastLabelValue,
+                            spacerWeight = percentageOfMaxValue,
                         ),
                     )
                     // The new bias takes effect only once the set is applied back to the layout.
@@ -247,8 +248,28 @@
 }
 
 /**
- * Horizontal bias (0 at the start, 1 at the end) of the current-value marker: the value plus the
- * spacer weight before its segment, over the chart's maximum value.
+ * Horizontal bias (0 at the start, 1 at the end) of the current-value marker: the weight of the
+ * bars and spacers before the value, over the total weight of all bars and spacers.
+ *
+ * @param currentValue Value the marker points to
+ * @param rangeStarts Ascending starting values of the drawn ranges
+ * @param maxValue Value at the end of the scale
+ * @param spacerWeight Weight of the spacer between two neighboring bars
  */
-private fun markerPositionHorizontalBias(currentValue: Int, startBorder: Float, maxValue: Int): Float =
-    if (maxValue <= 0) 0f else ((currentValue + startBorder) / maxValue).coerceIn(0f, 1f)
+private fun markerPositionHorizontalBias(
+    currentValue: Int,
+    rangeStarts: List<Int>,
+    maxValue: Int,
+    spacerWeight: Float,
+): Float {
+    // Without ranges there are no bars, and the scale runs from 0 to the maximum value.
+    val firstStart = rangeStarts.firstOrNull() ?: 0
+    val spacerCount = max(rangeStarts.size - 1, 0)
+    val totalWeight = maxValue - firstStart + spacerCount * spacerWeight
+    if (totalWeight <= 0f) return 0f
+
+    // The index of the segment holding the value equals the number of spacers before it.
+    val spacersBefore = max(rangeStarts.indexOfLast { it <= currentValue }, 0)
+    val weightBefore = currentValue - firstStart + spacersBefore * spacerWeight
+    return (weightBefore / totalWeight).coerceIn(0f, 1f)
+}
